Opening the info database for the first time, or after its on-disk size stops matching, is slower than it needs to be. The bundled file of about 5.5 MB is written out in tiny pieces, and every normal start also queries the file system more than necessary. Screens obtain this helper directly, so please make both paths cheaper while the copied file and failure behaviour stay the same.

The cost sits in the copy loop. It moves the asset through a 1024-byte array and hands every chunk straight to a FileOutputStream, which does no buffering of its own, so each pass is one read and one write to the file. The expected length is 5533696 bytes, which is exactly 5404 chunks of 1024, so a fresh copy takes at least 5404 writes. Activities fetch this helper through the pool with themselves as context, so the copy probably runs on the main thread while a screen is opening.

A 64 KB array is the obvious remedy, but enlarging it alone leaves the result to the input stream: read promises only up to the requested number of bytes, and a compressed asset may well deliver less. I therefore fill the array across several reads and write only when it is full, with one last write for the remainder. For 5533696 bytes that gives 84 full writes and a final one of 28672 bytes, 85 in total, however the reads are split. The price is 64 KB of short-lived memory, which is modest next to the file itself. Wrapping the output in a BufferedOutputStream would also cut the writes, but it adds another layer and, with small chunks, another copy of each byte. Mapping the asset through a file descriptor only works when it is stored uncompressed, which I would not want to rely on here.

The constructor has a smaller cost that is paid on every start, even when nothing needs copying. It takes the length and then asks separately whether the file exists, although length already returns 0 for a missing file, and 0 can never equal 5533696. Both branches do the same thing, so the size comparison alone decides correctly. With a missing file, the present code logs 0 and copies because exists is false; the new code logs 0 and copies because 0 differs. With a complete file, the present code makes two file queries and skips the copy, while the new code makes one and skips it too. A file of 1048576 bytes is copied again either way.

The fill loop has two edges to respect. The array must be reset as soon as it is full, because a read with a requested length of zero would return 0 and end the loop early. The tail must be written after the loop, or the last 28672 bytes would be lost and the size check would trigger a copy at each start. If a read fails midway, bytes still held in the array never reach the file, so it stays short and is replaced next time, just as a partial file is today.

A test should compare the copied file with the asset byte for byte, starting from a missing file and from one of the wrong length. It should also confirm that a file of the right length is left alone. A stream that returns a few bytes per read would be a useful extra case for the fill logic, though that needs a context with a substitute asset source.

@@ -40,12 +40,10 @@
         File databasePath = context.getDatabasePath(DATABASE_NAME);
         long fileSize = databasePath.length();
         Log.w("Info.db", "File size is " + fileSize);
-        // File.length returns 0 for a missing file, so the size test alone would also catch that
-        // case. Any length other than 5533696 bytes, including a partly written copy, causes a
-        // fresh copy.
-        if (!databasePath.exists()) {
-            copyDatabaseFromAssets(context);
-        } else if (fileSize != 5533696L) {
+        // File.length returns 0 for a missing file, so this single test covers that case without a
+        // second file system query on every start. Any length other than 5533696 bytes, including
+        // a partly written copy, causes a fresh copy.
+        if (fileSize != 5533696L) {
             copyDatabaseFromAssets(context);
         }
 
@@ -84,11 +82,23 @@
             boolean append = false;
             outputStream = new FileOutputStream(databasePath, append);
 
-            byte[] buffer = new byte[1024];
+            // FileOutputStream is unbuffered, so every write goes straight to the file. A read may
+            // return fewer bytes than asked for, so the buffer is filled up before it is written.
+            byte[] buffer = new byte[64 * 1024];
+            int filled = 0;
             int read;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
+            // Reads until read returns -1 at the end of the asset. The requested length is never 0,
+            // because a full buffer is written out and reset at once.
+            while ((read = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += read;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The last chunk is usually shorter than the buffer.
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
             }
             outputStream.flush();
             // The streams are also closed in finally. Closing a closed stream again has no effect,
